When the ads setting is 1, the bottom player dialog is built three times in this click handler: for the latest-episode hosts (selector 1), for a featured media stream (selector 2) and for host qualities (the default path). Each copy repeats the same window setup, option lookups and show sequence, and each shows the dialog twice and applies its window params twice. A change to the dialog's size, placement or close handling now has to be made in three places, and the copies can drift apart. All three paths should share one construction with identical behaviour and show the dialog only once.

Three of the five branches in onClick build the same bottom player dialog when getAdsEnabled() returns 1. Each creates a Dialog on some adapter context and passes it to DialogAndHeaderHelpers.setUpDialog with layout dialog_bottom_stream. It wraps the result with DialogCastHelpers.layoutParamsWithBackground, copies the window attributes, then sets width and height to MATCH_PARENT and gravity to BOTTOM. Next it looks up the vlc, mxPlayer, ixvariaPlayer and webCast views and attaches four listeners. Finally it calls show(), applies the params, wires bt_close, then calls show() and applies the params a second time. Only the context, the four listener classes with their arguments, and the close listener differ between the copies.

The cost is maintenance. The three blocks sit at three different indentation depths, and their local names already disagree: vlcPlay and mx in selector 1, vlc and mxPlayer in the other two. The close listeners are three different classes with different numeric tags: StreamingDismissClickListener with 6, DialogDismissClickListener with 6, and DialogDismissListener5 with 7. Any change to the sheet, such as a different height, must be copied into every block. Nothing in the code keeps the copies in step.

The second weakness is the repeated show sequence. Calling show() on a dialog that is already showing, and then setting the same LayoutParams on its window again, does no visible work. The comment in selector 1, "The window params are set again after each show() call", only describes the repetition without giving a reason for it. The close button can be wired before the first show(), because the layout is in place once setUpDialog returns. The existing code already relies on that, since it calls findViewById for the four options before showing anything.

I plan one private static helper that receives the Dialog the caller created, plus the four option listeners and the close listener, all typed as View.OnClickListener. The helper runs the setUpDialog and layout-params sequence exactly as it stands today. It looks up the four option views and attaches the listeners in the current order: vlc, mxPlayer, webCast, then ixvariaPlayer. It wires bt_close, calls show() once, and applies the params after that. Every listener here is currently handed to a View's setOnClickListener, so each one is already a View.OnClickListener, and that parameter type needs no change to any listener class. The only new import is android.view.View.

The caller still constructs the Dialog itself because every option listener and every close listener takes mDialog as a constructor argument. The helper cannot create the dialog and then build listeners it does not know how to construct. I considered passing the raw data (callback, sources, position, media) and letting the helper build the listeners. The three branches use entirely different listener classes with different argument orders: DialogActionListener3 takes the episode before the source list, while DialogActionClickListener2 takes the media before the list. A helper that knew all of them would just move the branching rather than remove it. Passing ready-made listeners keeps each branch's choices visible where the branch is decided.

I also considered moving the helper into DialogUtils, since that class is already called from selector 0. Only this class builds the dialog, though, and it would pull dialog_bottom_stream and the view ids into a general utility for no gain. A private static method here is the smallest scope that removes the duplication.

One order changes. Today the four option listeners are constructed after setUpDialog has run. After the change they are constructed as call arguments, which happens before the helper calls setUpDialog. Each listener only receives references (the callback or view holder, the list, i, the media or episode, and mDialog), so it probably stores them and does nothing with the dialog until a click. That still needs a quick check in the four listener classes. Java evaluates arguments left to right, so the listeners are still constructed in the order vlc, mx, web, ixvaria, the same order as today.

Take selector 2 as an example. The chosen stream has embed 0 and is not history, castSession is null, and the ads setting is 1. Today the sequence is: new Dialog on featuredViewHolder.adapter.context, setUpDialog, params built, four views found, four listeners attached, show(), params set, bt_close gets DialogDismissClickListener(mDialog, 6), show() again, params set again. After the change it is: new Dialog, five listeners constructed, then inside the helper setUpDialog, params built, views found, the four listeners attached in the same order, bt_close wired, one show(), params set once. The user sees the same full-width sheet pinned to the bottom with the same four options and the same close behaviour. After that, dialogInterface.dismiss() at the end of the branch still closes the choice dialog as before.

The default branch works the same way. A HostQualityCallback tap with no connected session and ads setting 1 used to build the sheet inline with DialogItemClickListener2 (tag 4), HostOptionClickListener (tag 3), ActionClickListener3 (tag 4), DialogActionClickListener2 and DialogDismissListener5 (tag 7). It now passes those same five instances, with the same arguments, to the helper. With ads setting 0 nothing changes: playMovieLink still receives the media, the URL of source i and getMediaType().

Selector 1's else path also stays as it is. It calls LatestEpisodesAdapter.EpisodeViewHolder.onLoadStream directly when ads are off, and the new lines do not touch it. Selector 0 and selector 3 build no bottom dialog, so they stay untouched as well. The four callers construct this listener with selectors 0, 1, 3 and 4, passing owner, items and episode in the same order. None of that changes, because the constructor and the public fields stay as they are.

Some comments need updating. Selector 1's comment about layout dialog_bottom_stream and the window params moves into the helper's Javadoc, with a shorter pointer left at the call site. The remark about setting params after each show() goes away along with the second show. The default branch's "Same bottom player dialog" comment now points at the helper. The class header gets one sentence saying that selector 1, selector 2 and the default path share one dialog builder. Selector 1's comment saying each listener carries the callback, the source list, position i, the episode and the dialog stays as it is. Selector 2's comment about the view holder, media, position i and the dialog also stays. Both are still true.

A test, probably with a shadowed Dialog under Robolectric, should drive each of the three branches with ads setting 1. It should assert that the dialog's window params have MATCH_PARENT width and height and BOTTOM gravity, and that show() is called once. It should check that each of the four option views and bt_close carries the expected listener class. For the default branch that means DialogDismissListener5 on bt_close; for selector 1 it means StreamingDismissClickListener. A second case per branch with ads setting 0 should confirm that no dialog is built and the direct path runs.

A null window after show() remains a risk, exactly as it is today. getWindow() on a shown Dialog is normally non-null, and the helper calls it at the same point in the sequence as the current first call, so no new failure mode appears there.

@@ -4,7 +4,8 @@
  * 1 and the default path play a resolved host video source. Selector 2 plays one stream of a
  * featured media, and selector 3 rebuilds the running player's media around a new source. The
  * clicked position i indexes the list held in items or episode, and several paths write static
- * fields on HostPicker or AppConstants.
+ * fields on HostPicker or AppConstants. Selector 1, selector 2 and the default path share one
+ * builder for the bottom player dialog, so its layout, sizing and show sequence live in one place.
  */
 package com.alnelix.ui.animes;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -170,43 +172,19 @@
                 // Any other value plays the chosen source straight away.
                 if (hostsResultCallback.host.adapter.sessionManager.getSettings().getAdsEnabled() == 1) {
 
-                    // The dialog uses layout dialog_bottom_stream on the host adapter's context.
-                    // Its window params are copied from the dialog window, then set to full width
-                    // and height with bottom gravity.
+                    // The dialog is created on the host adapter's context; showPlayerDialog lays
+                    // it out as the full-width bottom sheet shared with the other branches.
                     final Dialog mDialog = new Dialog(hostsResultCallback.host.adapter.context);
-                    WindowManager.LayoutParams lWindowParams = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0,
-                            androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(mDialog, 1,
-                                    R.layout.dialog_bottom_stream, false));
-                    android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(mDialog, lWindowParams);
-                    lWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lWindowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    lWindowParams.gravity = Gravity.BOTTOM;
 
                     // Each of the four player options in the layout gets its own listener. Each
                     // listener carries the callback, the source list, position i, the episode and
                     // the dialog, so it can act on the same chosen source.
-                    LinearLayout vlcPlay = mDialog.findViewById(R.id.vlc);
-                    LinearLayout mx = mDialog.findViewById(R.id.mxPlayer);
-                    LinearLayout ixvariaPlayer = mDialog.findViewById(R.id.ixvariaPlayer);
-                    LinearLayout webGroup = mDialog.findViewById(R.id.webCast);
-
-                    vlcPlay.setOnClickListener(new com.alnelix.ui.home.adapters.DialogOptionClickListener(hostsResultCallback, videoSources, i, item, mDialog, 2));
-                    mx.setOnClickListener(new com.alnelix.ui.home.adapters.StreamOptionClickListener(hostsResultCallback, videoSources, i, item, mDialog, 2));
-                    webGroup.setOnClickListener(new DialogActionClickListener3(hostsResultCallback, videoSources, i, item, mDialog, 3));
-                    ixvariaPlayer.setOnClickListener(new DialogActionListener3(hostsResultCallback, item, videoSources, i, mDialog));
-
-
-
-                    // The window params are set again after each show() call.
-                    mDialog.show();
-                    mDialog.getWindow().setAttributes(lWindowParams);
-
-                    mDialog.findViewById(R.id.bt_close).setOnClickListener(new StreamingDismissClickListener(mDialog, 6));
-
-
-                    mDialog.show();
-
-                    mDialog.getWindow().setAttributes(lWindowParams);
+                    showPlayerDialog(mDialog,
+                            new com.alnelix.ui.home.adapters.DialogOptionClickListener(hostsResultCallback, videoSources, i, item, mDialog, 2),
+                            new com.alnelix.ui.home.adapters.StreamOptionClickListener(hostsResultCallback, videoSources, i, item, mDialog, 2),
+                            new DialogActionClickListener3(hostsResultCallback, videoSources, i, item, mDialog, 3),
+                            new DialogActionListener3(hostsResultCallback, item, videoSources, i, mDialog),
+                            new StreamingDismissClickListener(mDialog, 6));
 
                 } else {
 
@@ -267,36 +245,12 @@
                         if (featuredViewHolder.adapter.sessionManager.getSettings().getAdsEnabled() == 1) {
 
                             final Dialog mDialog = new Dialog(featuredViewHolder.adapter.context);
-                            WindowManager.LayoutParams lWindowParams = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0,
-                                    androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(mDialog, 1,
-                                            R.layout.dialog_bottom_stream, false));
-                            android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(mDialog, lWindowParams);
-                            lWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            lWindowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                            lWindowParams.gravity = Gravity.BOTTOM;
-
-                            LinearLayout vlc = mDialog.findViewById(R.id.vlc);
-                            LinearLayout mxPlayer = mDialog.findViewById(R.id.mxPlayer);
-                            LinearLayout ixvariaPlayer = mDialog.findViewById(R.id.ixvariaPlayer);
-                            LinearLayout webGroup = mDialog.findViewById(R.id.webCast);
-
-
-                            vlc.setOnClickListener(new com.alnelix.ui.home.adapters.MediaOptionClickListener(featuredViewHolder, media, i, mDialog, 1));
-                            mxPlayer.setOnClickListener(new DialogActionListener4(featuredViewHolder, media, i, mDialog, 2));
-                            webGroup.setOnClickListener(new com.alnelix.ui.home.adapters.ActionClickListener(featuredViewHolder, media, i, mDialog, 0));
-                            ixvariaPlayer.setOnClickListener(new VideoPlayerClickListener(featuredViewHolder, media, i, mDialog, 1));
-
-
-
-                            mDialog.show();
-                            mDialog.getWindow().setAttributes(lWindowParams);
-
-                            mDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(mDialog, 6));
-
-
-                            mDialog.show();
-
-                            mDialog.getWindow().setAttributes(lWindowParams);
+                            showPlayerDialog(mDialog,
+                                    new com.alnelix.ui.home.adapters.MediaOptionClickListener(featuredViewHolder, media, i, mDialog, 1),
+                                    new DialogActionListener4(featuredViewHolder, media, i, mDialog, 2),
+                                    new com.alnelix.ui.home.adapters.ActionClickListener(featuredViewHolder, media, i, mDialog, 0),
+                                    new VideoPlayerClickListener(featuredViewHolder, media, i, mDialog, 1),
+                                    new DialogDismissClickListener(mDialog, 6));
 
                         } else {
                             // Open with direct
@@ -359,42 +313,16 @@
                 } else {
                     if (hostQualityCallback.fragment.adapter.sessionManager.getSettings().getAdsEnabled() == 1) {
 
-                        // Same bottom player dialog as the other branches, sized to full width and
-                        // height and pinned to the bottom.
+                        // Same bottom player dialog as the other branches, built by
+                        // showPlayerDialog. Each option's listener carries the callback, the
+                        // source list, position i, the media and the dialog.
                         final Dialog mDialog = new Dialog(hostQualityCallback.fragment.adapter.context);
-                        WindowManager.LayoutParams lWindowParams = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0,
-                                androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(mDialog, 1,
-                                        R.layout.dialog_bottom_stream, false));
-                        android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(mDialog, lWindowParams);
-                        lWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lWindowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        lWindowParams.gravity = Gravity.BOTTOM;
-
-                        LinearLayout vlc = mDialog.findViewById(R.id.vlc);
-                        LinearLayout mxPlayer = mDialog.findViewById(R.id.mxPlayer);
-                        LinearLayout ixvariaPlayer = mDialog.findViewById(R.id.ixvariaPlayer);
-                        LinearLayout webGroup = mDialog.findViewById(R.id.webCast);
-
-
-
-                        // Each option's listener carries the callback, the source list, position
-                        // i, the media and the dialog.
-                        vlc.setOnClickListener(new DialogItemClickListener2(hostQualityCallback, videoSources2, i, mediaTemp, mDialog, 4));
-                        mxPlayer.setOnClickListener(new com.alnelix.ui.home.adapters.HostOptionClickListener(hostQualityCallback, videoSources2, i, mediaTemp, mDialog, 3));
-                        webGroup.setOnClickListener(new ActionClickListener3(hostQualityCallback, videoSources2, i, mediaTemp, mDialog, 4));
-                        ixvariaPlayer.setOnClickListener(new DialogActionClickListener2(hostQualityCallback, mediaTemp, videoSources2, i, mDialog));
-
-
-
-                        mDialog.show();
-                        mDialog.getWindow().setAttributes(lWindowParams);
-
-                        mDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener5(mDialog, 7));
-
-
-                        mDialog.show();
-
-                        mDialog.getWindow().setAttributes(lWindowParams);
+                        showPlayerDialog(mDialog,
+                                new DialogItemClickListener2(hostQualityCallback, videoSources2, i, mediaTemp, mDialog, 4),
+                                new com.alnelix.ui.home.adapters.HostOptionClickListener(hostQualityCallback, videoSources2, i, mediaTemp, mDialog, 3),
+                                new ActionClickListener3(hostQualityCallback, videoSources2, i, mediaTemp, mDialog, 4),
+                                new DialogActionClickListener2(hostQualityCallback, mediaTemp, videoSources2, i, mDialog),
+                                new DialogDismissListener5(mDialog, 7));
 
                     } else {
 
@@ -408,4 +336,42 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the bottom player dialog shared by selector 1, selector 2 and the default
+     * branch. The dialog uses layout dialog_bottom_stream; its window params are copied from the
+     * dialog window, then set to full width and height with bottom gravity. The vlc, mxPlayer,
+     * webCast and ixvariaPlayer options and bt_close get the given listeners, in that order, and
+     * the params are applied once the dialog is showing.
+     */
+    private static void showPlayerDialog(Dialog mDialog,
+                                         View.OnClickListener vlcListener,
+                                         View.OnClickListener mxListener,
+                                         View.OnClickListener webListener,
+                                         View.OnClickListener ixvariaListener,
+                                         View.OnClickListener closeListener) {
+        WindowManager.LayoutParams lWindowParams = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0,
+                androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(mDialog, 1,
+                        R.layout.dialog_bottom_stream, false));
+        android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(mDialog, lWindowParams);
+        lWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lWindowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lWindowParams.gravity = Gravity.BOTTOM;
+
+        LinearLayout vlc = mDialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = mDialog.findViewById(R.id.mxPlayer);
+        LinearLayout ixvariaPlayer = mDialog.findViewById(R.id.ixvariaPlayer);
+        LinearLayout webGroup = mDialog.findViewById(R.id.webCast);
+
+        vlc.setOnClickListener(vlcListener);
+        mxPlayer.setOnClickListener(mxListener);
+        webGroup.setOnClickListener(webListener);
+        ixvariaPlayer.setOnClickListener(ixvariaListener);
+        mDialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+
+        // One show() is enough; the window params are applied right after it so the sheet keeps
+        // its full-size bottom placement.
+        mDialog.show();
+        mDialog.getWindow().setAttributes(lWindowParams);
+    }
 }
